The verification code field gives no visible sign that it has focus. After tapping it, the user sees the same row of blank cells and thin underlines as before, with no cursor and nothing to show where the next digit will land. This is most confusing when the code is empty or half typed.

While the field has focus, the cell that the next digit will fill should stand out clearly from the others. The marking should move along as digits are typed or deleted, and disappear once the code is complete or focus is lost. Cells that are not marked should look as they do today.

VerificationCodeField draws its own content. The comment above the BasicTextField call says that the decoration box paints one character per cell and never places the inner text field. That keeps the visible digits tied to value, but it has a side effect: the cursor belongs to the inner text field, so it never appears either. Nothing in the cell drawing replaces it. Each underline is a Divider with the same modifier and startIndent, and neither depends on focus or on how much has been typed.

The consequence shows with an empty code. Under the present lines, value is "" both before and after the tap that calls focus.requestFocus(), so every underline is identical in the two states. The numeric keyboard is the only hint that typing will go somewhere, and with a hardware keyboard even that may be missing. With "123" the user can infer the position from the digits, but still cannot tell whether the field is listening.

One way out is to place the inner text field after all and let it show its own cursor. I reject that because it would also draw its own copy of the text, laid out as one run and not per cell, on top of the digits that the cells already show. Hiding that copy while keeping its cursor aligned with the cells is more fragile than drawing a marker. The cells already know their index, so a marker drawn inside the right cell is the smaller and more predictable solution.

For focus I need the state of the text field itself. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns its focus events into state that triggers recomposition. The alternative is onFocusChanged in the modifier chain, but that chain also contains clickable, which can be a focus target of its own, so I would have to reason about which of the two is being observed. A MutableInteractionSource handed directly to the text field avoids that question, and clickable keeps its separate source.

The position follows from the length of value. Cells count from 0, so the next digit fills the cell at value.length. With focus, "" gives an activeIndex of 0 and "123" gives 3, which is the fourth cell. A complete code such as "123456" gives 6, one past the last cell, so no cell is marked, which is right because there is nothing left to fill. Without focus activeIndex is -1, which matches no cell either. Deleting a digit shortens value, so the marker steps back without extra code.

The hidden text field still has a selection of its own, and it could in principle sit somewhere other than the end, for instance after an arrow key on a hardware keyboard. A digit inserted there would shift the later ones to the right, but the cell that goes from blank to filled is still the one at value.length. The marker therefore stays correct as a statement about which cell fills next, and I do not need to switch to TextFieldValue to track the selection.

In the active cell I draw a short vertical bar in the centre and a second underline, 2dp thick, in the primary colour. The cell is always blank at that moment, so the bar cannot cover a digit. I leave the existing Divider in every cell and draw the coloured one over it, because then unmarked cells keep the default colour and thickness without my copying those defaults. Both underlines must start at the same inset, so the 12dp value moves into underlineIndent. The bar does not blink, since an animation would add moving parts without saying anything more.

A Compose UI test should pin down the marker by state: none before focus, the first cell after a tap on an empty field, the fourth cell with "123", and none with "123456" even while focused. Deleting the last digit of a complete code should bring the marker back in the last cell. The test would need some handle on the marker, such as a screenshot comparison, because the bar and the underline carry no semantics. The comment about the decoration box also has to mention the missing cursor, since that is the reason for the marker.

@@ -7,7 +7,10 @@
  */
 package app.distribution.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -144,8 +147,19 @@
     // focus the field, and so open the numeric keyboard, when any part of the row is tapped.
     val focus = remember { FocusRequester() }
 
+    // Passed to the text field so that its own focus state can be observed here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
+
+    // Index of the cell that the next digit fills: 0 for an empty code, 3 for "123". A complete
+    // code gives 6, which is past the last cell, and a field without focus gives -1, so in both
+    // cases no cell is marked.
+    val activeIndex = if (focused.value) value.length else -1
+    val underlineIndent = 12.dp // 下划线左侧缩进
+
     // The decoration box draws the value itself, one character per cell, and never places the
-    // inner text field, so the visible digits come only from value.
+    // inner text field, so the visible digits come only from value. The built-in cursor is not
+    // shown for the same reason; the cell at activeIndex draws a marker in its place.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -157,6 +171,7 @@
             .clickable { focus.requestFocus() },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = {
             Row {
                 // 根据每位验证码创建 Box
@@ -180,8 +195,26 @@
                         // cell's left edge so neighbouring underlines stay apart.
                         Divider(
                             modifier = Modifier.align(Alignment.BottomCenter),
-                            startIndent = 12.dp
+                            startIndent = underlineIndent
                         )
+                        // 标记下一位要输入的位置
+                        if (index == activeIndex) {
+                            // This cell is always blank, so the bar never covers a digit. The
+                            // thicker underline is drawn over the plain one above.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .width(2.dp)
+                                    .height(20.dp)
+                                    .background(MaterialTheme.colors.primary)
+                            )
+                            Divider(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                color = MaterialTheme.colors.primary,
+                                thickness = 2.dp,
+                                startIndent = underlineIndent
+                            )
+                        }
                     }
                 }
             }
